The repository tests almost always work with a single user, a single company cycle or a single country. Nothing checks that a write for one user leaves another user alone. That covers changing the cycle, deleting a day, deleting a user and updating a profile. Nothing checks that holidays saved for one country stay out of another's list, or that several queued writes each report their own result. The unknown-id update check is also loose: it looks only at the second callback. Cover these cross-user, cross-country and queued-write cases so that a repository which mixes up owners fails the suite.

The test class exercises the repository singleton almost entirely one entity at a time. createsAndUpdatesProfile creates one user and then updates it. changeCycleLinksCycleAndDropsShiftsButKeepsNotes creates one user, "Petr", writes two day records and changes that user's cycle. dayRecordsAreSavedUpdatedFoundAndDeleted does create a second user, "Eva", but only to show that she has no record on day(3) and that her profile survives deleting the first user. holidaysAreStoredPerCountry saves two holidays for "cze" and only asks whether "svk" exists. Every one of these checks except the lookup of Eva's day(3) would still pass against a repository that ignores the user id or the country code in its queries, as long as only one owner has data.

changeCycle is the clearest case. Its test checks two things: day records without a note disappear, and noted ones keep their note with the shifts cleared. All of those records belong to one user. Suppose changeCycle(id, 10) ran its cleanup on every record with an empty note, whoever owns it. The test would not notice, because Petr is the only owner. The same holds for a second change of cycle. Nothing shows that calling changeCycle again actually relinks the user to the new cycle rather than keeping the first one.

Deletion has the same gap. deleteUserData(id) is checked to remove the user's profile and the user's remaining record, and to keep the other profile and the cycle's shifts. The other user has no day records at that point, though. A deleteUserData that removed every day record in the store would pass unchanged.

For profiles, nothing checks that updateUser on one id leaves another user's names alone. Nothing checks what happens when two writes are queued before the looper idles. The first test calls createUser and idles straight away, so the callback list only ever holds one pending operation. Two creates issued back to back should each report "start" at once and "success" after idle(), and should produce two distinct ids and two stored profiles.

The unknown-id update is the one place where an existing assertion is looser than its own comment. The comment says onStart comes first and onError second, but the code only asserts calls.get(1) equals "error". If the repository reported ["start", "error", "success"], or reported the error twice, the check would still pass. I will tighten it to compare the whole list against Arrays.asList("start", "error"). That matches the style used everywhere else in the same test. The comment changes to say that only onError follows the start.

I considered folding all the new checks into the existing tests. It is cheap for the day-record test. There I can give the other user a record on day(5) and assert after deleteUserData(id) that it is still there, with note "d", and that findDetails(other) has one entry. day(5) is 1700000000000 + 5 × 86400000 = 1700432000000 ms, well clear of days 3 and 4 that the first user uses. Today's assertions about the first user's counts stay valid, because findDetails(id) is per user. The comment about deleting a user has to change to say the other user's day records survive too. For changeCycle, though, packing a second user and a second cycle into the existing test would blur what it pins down. A separate test reads better.

That new changeCycle test needs one company with two cycles. The company helper takes exactly one CycleDto. I will turn its last parameter into varargs, so company(1, "Alfa", cycle(10, ...), cycle(11, ...)) works. Every existing single-cycle call still compiles and builds the same one-element list through Arrays.asList. In the test, both users get an empty-note record on day(1) with shift 100. After changeCycle(id, 10), the first user's day(1) record is gone. The other user's day(1) record still has "R" as its first shift code, and findDetails(other) has size 1. The first user then gets a noted record on day(2), and changeCycle(id, 11) is called. getCycle(id).getCycleId() must be 11. The noted record keeps "holiday" with an empty or null shift list, using the same either-or check the existing test uses. The other user's record is still untouched. I will also assert that findCompany(1).getCycles() has two entries, which the one-cycle helper could never exercise.

Here is a concrete case. Under the present tests, a changeCycle that deleted every noteless record in the store passes, because Petr owns the only ones. Under the new test the same implementation makes findDetailByDate(other, day(1)) return null. The getShifts().get(0) call then throws, and the test fails loudly.

For same-day records, I will add a test where two users each save day(3): one with note "a" and shift 100, the other with note "b" and shift 101. Each lookup must return its own note and shift code, and the two detail ids must differ. Deleting the first user's detail must leave the other's note "b" in place. Deleting the other user must leave the first user's profile. This is the per-owner version of the overwrite rule the day-record test already states. Saving the same user and day replaces the record. Saving the same day for a different user must not.

For profiles, I will add two tests. In the first, two createUser calls run before idle(). The calls list must be ["start", "start"] before idling and ["start", "start", "success", "success"] after. The ids must differ, getUsers() must have size 2, and each id must resolve to its own first name. In the second, two users are created and the callback list is cleared. updateUser(jana, null, "Janka", "Nová", callback) must return true and report ["start", "success"]. The other user's first and last names must be unchanged. assertNotEquals is already available through the static import of org.junit.Assert.*, so no new import is needed.

For holidays, the existing test must keep its assertNull(repo.findCountry("svk")), so I will not touch it. A separate test saves holidays for "cze", then "svk", then "cze" again, deliberately interleaved. That way a list kept in plain saving order across countries would show up. The Czech list must have two entries with months 1 and 10 in that order. The Slovak list must have one entry with month 9 and the saved name text. findCountry("svk") must now be non-null. The holiday helper hard-codes lang "cs". That does not matter here, because only month and text are read.

The class header comment describes what the tests cover, and it becomes incomplete. It gets a sentence saying that queued writes each report, and that work on one user or country leaves the others alone.

All the new cases use only repository calls the file already makes, in the same way. These are createUser, updateUser, findUser, getUsers, saveCompanies, findShift, saveDetailForDate, findDetailByDate, findDetails, deleteDetail, deleteUserData, changeCycle, getCycle, findCompany, saveHolidays, getCountryHolidays and findCountry. No check in the existing tests is dropped or loosened. The only changed assertion is stricter, and the helper change is source-compatible with every call in the class.

@@ -3,7 +3,9 @@
  * updated asynchronously: onStart is reported at once and success or error only after the main
  * looper idles. Further tests cover changing a user's cycle, per-day records, company imports that
  * replace older companies while sharing cycle and shift objects by id, and holidays stored per
- * country code. Helpers build the DTOs and dates the repository takes.
+ * country code. Further cases check that writes queued together each report their own result and
+ * that work on one user or country leaves other users and countries alone. Helpers build the DTOs
+ * and dates the repository takes.
  */
 package app.schedule;
 
@@ -76,11 +78,42 @@
         assertEquals("", repo.findUser(id).getLastName());
 
         calls.clear();
-        // An unknown id still gets onStart first, so onError is the second entry.
+        // An unknown id still gets onStart first, and then only onError.
         repo.updateUser("unknown", null, "Eva", "", callback);
         idle();
-        assertEquals("error", calls.get(1));
+        assertEquals(Arrays.asList("start", "error"), calls);
         assertEquals(1, repo.getUsers().size());
+    }
+
+    @Test
+    public void queuedCreatesEachReportStartAndSuccess() {
+        String first = repo.createUser(null, "Jana", "Nová", callback);
+        String second = repo.createUser(null, "Eva", "Malá", callback);
+        // Both starts are reported before any queued work runs.
+        assertEquals(Arrays.asList("start", "start"), calls);
+        assertNotEquals(first, second);
+        idle();
+        assertEquals(Arrays.asList("start", "start", "success", "success"), calls);
+        assertEquals(2, repo.getUsers().size());
+        assertEquals("Jana", repo.findUser(first).getFirstName());
+        assertEquals("Eva", repo.findUser(second).getFirstName());
+    }
+
+    @Test
+    public void updateChangesOnlyItsOwnUser() {
+        String jana = repo.createUser(null, "Jana", "Nová", callback);
+        String eva = repo.createUser(null, "Eva", "Malá", callback);
+        idle();
+        calls.clear();
+
+        assertTrue(repo.updateUser(jana, null, "Janka", "Nová", callback));
+        idle();
+        assertEquals(Arrays.asList("start", "success"), calls);
+        assertEquals("Janka", repo.findUser(jana).getFirstName());
+        // The other profile keeps both names.
+        assertEquals("Eva", repo.findUser(eva).getFirstName());
+        assertEquals("Malá", repo.findUser(eva).getLastName());
+        assertEquals(2, repo.getUsers().size());
     }
 
     @Test
@@ -102,6 +135,37 @@
         // A cleared shift list may come back as null or as empty; either is accepted.
         assertTrue(kept.getShifts() == null || kept.getShifts().isEmpty());
         assertEquals(1, repo.findDetails(id).size());
+    }
+
+    @Test
+    public void changeCycleOnlyAffectsThatUserAndCanBeRepeated() {
+        repo.saveCompanies(Arrays.asList(company(1, "Alfa",
+                cycle(10, shift(100, "R")), cycle(11, shift(101, "N")))));
+        assertEquals(2, repo.findCompany(1).getCycles().size());
+        String id = user("Petr");
+        String other = user("Eva");
+        // Both users have a record without a note on the same day.
+        repo.saveDetailForDate(id, day(1), "", new RealmList<>(repo.findShift(100)));
+        repo.saveDetailForDate(other, day(1), "", new RealmList<>(repo.findShift(100)));
+
+        repo.changeCycle(id, 10);
+
+        assertNull(repo.findDetailByDate(id, day(1)));
+        // The other user's record has no note either but is not theirs to clean up, so it keeps
+        // its shift.
+        ShiftDetail untouched = repo.findDetailByDate(other, day(1));
+        assertEquals("R", untouched.getShifts().get(0).getCode());
+        assertEquals(1, repo.findDetails(other).size());
+
+        // A second change links the new cycle and again clears the shifts of noted days.
+        repo.saveDetailForDate(id, day(2), "holiday", new RealmList<>(repo.findShift(100)));
+        repo.changeCycle(id, 11);
+
+        assertEquals(11, repo.getCycle(id).getCycleId());
+        ShiftDetail kept = repo.findDetailByDate(id, day(2));
+        assertEquals("holiday", kept.getNote());
+        assertTrue(kept.getShifts() == null || kept.getShifts().isEmpty());
+        assertEquals("R", repo.findDetailByDate(other, day(1)).getShifts().get(0).getCode());
     }
 
     @Test
@@ -127,19 +191,49 @@
         assertEquals("a", before.get(0).getNote());
         assertEquals(2, repo.findDetails(id).size());
         assertNull(repo.findDetailByDate(other, day(3)));
+        // The other user's own record must survive both deletions below.
+        repo.saveDetailForDate(other, day(5), "d", null);
 
         repo.deleteDetail(detail.getDetailId());
         assertNull(repo.findDetailByDate(id, day(3)));
         assertEquals(1, repo.findDetails(id).size());
 
         String left = repo.findDetailByDate(id, day(4)).getDetailId();
-        // Deleting a user removes their profile and remaining day records, but not another user or
-        // the cycle's shifts.
+        // Deleting a user removes their profile and remaining day records, but not another user's
+        // profile and day records or the cycle's shifts.
         repo.deleteUserData(id);
         assertNull(repo.findUser(id));
         assertNull(repo.findDetail(left));
         assertNotNull(repo.findUser(other));
+        assertEquals("d", repo.findDetailByDate(other, day(5)).getNote());
+        assertEquals(1, repo.findDetails(other).size());
         assertEquals(2, repo.findCycleById(10).getShifts().size());
+    }
+
+    @Test
+    public void sameDayIsKeptSeparatelyForEachUser() {
+        repo.saveCompanies(Arrays.asList(company(1, "Alfa", cycle(10, shift(100, "R"), shift(101, "N")))));
+        String id = user("Jana");
+        String other = user("Eva");
+        // Saving the same day for another user adds a record instead of overwriting the first one.
+        repo.saveDetailForDate(id, day(3), "a", new RealmList<>(repo.findShift(100)));
+        repo.saveDetailForDate(other, day(3), "b", new RealmList<>(repo.findShift(101)));
+
+        ShiftDetail mine = repo.findDetailByDate(id, day(3));
+        ShiftDetail theirs = repo.findDetailByDate(other, day(3));
+        assertEquals("a", mine.getNote());
+        assertEquals("R", mine.getShifts().get(0).getCode());
+        assertEquals("b", theirs.getNote());
+        assertEquals("N", theirs.getShifts().get(0).getCode());
+        assertNotEquals(mine.getDetailId(), theirs.getDetailId());
+
+        repo.deleteDetail(mine.getDetailId());
+        assertNull(repo.findDetailByDate(id, day(3)));
+        assertEquals("b", repo.findDetailByDate(other, day(3)).getNote());
+
+        repo.deleteUserData(other);
+        assertNull(repo.findUser(other));
+        assertNotNull(repo.findUser(id));
     }
 
     @Test
@@ -182,6 +276,26 @@
         assertNull(repo.findCountry("svk"));
     }
 
+    @Test
+    public void holidaysOfDifferentCountriesStayApart() {
+        // Saves for two countries are interleaved; each list holds only its own country's
+        // holidays, still in saving order.
+        repo.saveHolidays(holiday(1, 1, "Nový rok"), "cze");
+        repo.saveHolidays(holiday(1, 9, "Deň Ústavy"), "svk");
+        repo.saveHolidays(holiday(28, 10, "Den vzniku státu"), "cze");
+
+        List<PublicHolidayDataObject> czech = repo.getCountryHolidays("cze");
+        assertEquals(2, czech.size());
+        assertEquals(1, czech.get(0).getMonth());
+        assertEquals(10, czech.get(1).getMonth());
+
+        List<PublicHolidayDataObject> slovak = repo.getCountryHolidays("svk");
+        assertEquals(1, slovak.size());
+        assertEquals(9, slovak.get(0).getMonth());
+        assertEquals("Deň Ústavy", slovak.get(0).getNames().get(0).getText());
+        assertNotNull(repo.findCountry("svk"));
+    }
+
     private String user(String name) {
         // A null callback is accepted; idle() still completes the write before the id is used.
         String id = repo.createUser(null, name, "", null);
@@ -199,11 +313,11 @@
         return new Date(1700000000000L + day * 86400000L);
     }
 
-    private static CompanyDto company(long id, String name, CompanyDto.CycleDto cycle) {
+    private static CompanyDto company(long id, String name, CompanyDto.CycleDto... cycles) {
         CompanyDto company = new CompanyDto();
         company.id = id;
         company.name = name;
-        company.cycles = Arrays.asList(cycle);
+        company.cycles = Arrays.asList(cycles);
         return company;
     }
 
